The page setup on the notice list screen repeats itself: the same login check is made twice in a row, and five near-identical lines each spell out one page's category. The categories sit far from the tab labels they must line up with, so adding or reordering a tab is easy to get wrong. Simplify this while keeping the same pages, order, role and relation.

The tab labels live in TITLE at the top of the class, while the category belonging to each label is buried in initVP as the first argument of five separate NoticeListFragment.getInstance calls. Only comments hold the two together: one on TITLE saying its length must match the fragments, and one in initVP saying the order must match TITLE. Someone adding a tab has to find both ends, and the second end is a repeated statement where only one argument differs. Just above it, initVP tests loginUserData against null twice in succession, once to read the role and once to read the relation, although nothing between the two tests can change the answer.

I want the categories written as data directly under the labels, in a private CATEGORY array of null, "1", "2", "3" and "4", with initVP building one fragment per entry in a loop. The pairing can then be checked by reading two neighbouring declarations. I considered folding label and category into a single table of pairs, which would make a length mismatch impossible. That would probably also touch the tab adapter code that reads TITLE, and an array of string pairs is harder to read than two short arrays. Computing the category from the loop index would be shorter still, but it would hide the special null on the first page and assume that the codes always follow the page positions.

The two login tests become one block that sets both values. The defaults of 0 stay declared above it, so a missing login record still leaves both at 0. With a record whose role is 2 and relation is 1, the present lines pass 2 and 1 to all five fragments, and so do the new ones. The role is still read before the relation.

For the pages, take index 0: today the first call passes null, and in the loop the first entry is null as well, so that page keeps its missing category. Index 3, labelled 培训课件, gets "3" from the fourth call today and "3" from the fourth entry afterwards. The null element is harmless in the loop because it is only handed on to getInstance and never dereferenced. The list is still a fresh ArrayList, assigned before it is filled and completed before the adapter is created.

The comment on TITLE has to change, since it speaks of five fragments added in initVP; it should point at CATEGORY instead. The arrays can still drift apart if only one is extended, so the comments state that rule on the spot. MainActivity opens the screen through launchActivity with just a context, and that call is unaffected. A test should pin down that five fragments are created with categories null, "1", "2", "3", "4" in that order, and that role and relation are both 0 without a login record and match the record when there is one.

@@ -50,10 +50,16 @@
 public class NoticeListActivity extends MvvmBaseActivity<ActivityNoticeListBinding, IMvvmBaseViewModel> {
 
     /**
-     * Tab labels in page order. getCount returns this length, so it must match the five fragments
-     * added in initVP, and index i labels the page at position i.
+     * Tab labels in page order. getCount returns this length and index i labels the page at
+     * position i, so the length and order must match CATEGORY below.
      */
     private static final String[] TITLE = {"总览", "管理规定", "活动通知", "培训课件", "其他通知"};
+
+    /**
+     * Category of each page, in the same order as TITLE. The first page has a null category.
+     * initVP creates one fragment per entry, so a new tab needs an entry in both arrays.
+     */
+    private static final String[] CATEGORY = {null, "1", "2", "3", "4"};
 
     /**
      * Starts the screen with no extras; everything it needs is read from the MMKV cache or built
@@ -163,18 +169,13 @@
         int relation = 0;
         if (null != loginUserData) {
             role = loginUserData.getUserRole();
-        }
-        if (null != loginUserData) {
             relation = loginUserData.getUserRelation();
         }
-        // The first page gets a null category and the other four get "1" to "4". This order has to
-        // match TITLE, because the tab at index i opens page i.
+        // One page per CATEGORY entry, in that order, because the tab at index i opens page i.
         fragments = new ArrayList<>();
-        fragments.add(NoticeListFragment.getInstance(null, role, relation));
-        fragments.add(NoticeListFragment.getInstance("1", role, relation));
-        fragments.add(NoticeListFragment.getInstance("2", role, relation));
-        fragments.add(NoticeListFragment.getInstance("3", role, relation));
-        fragments.add(NoticeListFragment.getInstance("4", role, relation));
+        for (String category : CATEGORY) {
+            fragments.add(NoticeListFragment.getInstance(category, role, relation));
+        }
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewDataBinding.viewPager.setAdapter(tabFragmentAdapter);
